The popup menus opened by actions 2, 3, 4, 5, 6, 9 and 10 each repeat the same setup by hand. That setup covers the builder flags, the animation style, the height and width rules, the x offset and, for four of them, the same four sort rows. Any tweak to how these menus look or behave must be copied into seven branches, and a missed copy leaves one menu out of step with the rest. I want the shared setup and the shared sort rows defined once. Every menu must keep its current rows, row-index fields, size, offset, tap routing and anchor.

Every popup branch in onClick follows the same recipe. It creates a PopupMenuBuilder on the host activity and fills an ArrayList of PopupMenuItem rows. It works out a width and a height in pixels. It calls setHeight and setWidth, sets focusable, outsideTouchable and touchable to true, and sets animationStyle to 2131886360. It passes the list to setItems, assigns a tap handler to builder.listAdapter.itemClickListener, and calls show. The x offset it gives show is ViewUtilsBase.dpToPx(45.0) minus the width, and the anchor is data. Apart from the host activity, the fields set on it and the anchor cast, only four things really differ between branches: the rows, the width rule, the height rule in action 10, and the handler with its code.

Actions 2, 3, 4 and 6 share more than that. Each adds the same four sort rows with ids 2131624157 to 2131624160, in the same order. The first two rows are the A-to-Z and Z-to-A title strings. The last two are the oldest and newest rows. Actions 2 and 3 use the sort_added strings for those, and actions 4 and 6 use the sort_created strings. Actions 2 and 3 also share the width rule: 180 dp, raised to 220 dp when isMtestmEn() returns true. Apart from that, those two branches differ only in the host activity class and in which code goes to CallbackDispatcher. Each of these two blocks runs to twenty lines or more, and the only differences between them are an activity class and a number.

I want each branch to state only what makes it different, and to hand everything else to a few private static helpers at the bottom of the class. The first helper appends the four sort rows and takes the context plus the two string resources for the oldest and newest rows. The second returns the sort-menu width used by actions 2 and 3. The third wraps the common height, dpToPx of MiscHelpers.popupMenuSizeDp(list, 44, 20). The fourth applies height, width, the three touch flags, the animation style and the items to a builder, then returns that builder. The fifth computes the x offset from a width.

I leave the tap handler out of the shared configure step on purpose. Action 2 and 3 hand itemClickListener a CallbackDispatcher, while the others hand it an ActionCallback. The only place the program shows both fitting is the field assignment itself. If I folded that assignment into a helper, I would have to name the field's declared type, and I would be guessing at it. Keeping the assignment in each branch costs two lines per branch. It also keeps the code and the comment about where taps go right next to each other, which is where a reader looks for it.

Another shape the code hints at is one method that does everything, from building the builder to calling show, with the host field passed in. It does not fit. The builder lives in a field whose name depends on the activity: presenter for actions 2 and 3, and menuBuilder, answerSheetHelper, pageLoader, selectedCategory and sectionHolder for the others. Java cannot assign to a field passed as an argument. So each branch keeps its own assignment of new PopupMenuBuilder(activity) and passes the field's value to the configure helper. I also keep show in each branch, so the anchor casts stay visible. Actions 9 and 10 still cast data to TextView, and the other branches cast it to View. That keeps the documented ClassCastException behaviour where it is.

Action 10's height is its own formula, dpToPx(list.size() * 44 + 20), which comes to 328 dp for its seven rows before conversion. It is not the popupMenuSizeDp call, and it probably does not give the same number in every case. I leave that formula in the branch and only route the finished value through the configure helper. Action 9's fixed 220 dp, action 10's 300-or-220 choice, and the 180 dp used by actions 4, 5 and 6 also stay in their branches. Those rules are specific to each menu, so giving them names of their own would hide more than it explains.

Order of effects matters in a few spots. In action 4 the row-index fields are set between the row additions today. With the helper, all four sort rows go in first, and then leftButtonId, rightButtonId, titleTextID and scrollPosition are set to index through index plus 3. The fields are plain ints that nothing reads during the adds, so the final values are the same. For a signed-in owner, the owner row sits at 0 and the sort fields become 1, 2, 3 and 4. For anyone else, menuId stays at the -1 it was reset to, and the sort fields become 0, 1, 2 and 3. ActionCallback compares the tapped index against exactly these fields, so they must come out unchanged.

Action 6 works the same way. Its first row is always present, so loadedCount is 0, and after the sort rows are appended pageIndex, scrollState, lastVisibleItem and totalItems become 1, 2, 3 and 4. The comment above that block says the fields end as 0 to 4 in row order. That is still true.

Within the configure helper, setHeight still comes before setWidth, followed by the flags, the animation style and setItems, the same order every branch uses today. The one small shift is in action 10. There, the width used to be computed after setHeight had run, and now it is computed before the helper is called. The width comes from isMtestmEn() and dpToPx, which return a boolean and a number. Neither of them touches the builder, so the builder ends up in the same state.

The sort-row helper calls getString on the activity passed as a Context. It asks for the strings in the same order the branches did. Since Context is not imported yet, the imports need android.content.Context. Every activity here is passed to the PopupMenuBuilder constructor already, so treating it as a Context is nothing new.

As an example, take action 2 with isMtestmEn() false. The width is dpToPx(180.0). The height is dpToPx(popupMenuSizeDp) over a four-row list, and the x offset is dpToPx(45.0) - dpToPx(180.0), a negative number. The builder stored in activity.presenter gets those sizes, the three flags, style 2131886360 and the four rows, in that order, and taps go through CallbackDispatcher with code 28. After the change, sortMenuWidth() returns the same dpToPx(180.0), menuHeight gets the same four-row list, menuOffsetX returns the same difference, and the dispatcher still gets code 28 and this listener. With isMtestmEn() true, both before and after, the width becomes dpToPx(220.0) and the offset shifts with it.

The comments move with the code they describe. The notes on the width rule, the popupMenuSizeDp height and the negative offset go onto the matching helpers. The per-branch comments about tap codes, ownership and anchor casts stay where they are. The class header still holds, since every popup action still builds a menu, stores its builder on the host, sets its size and anchors it to data.

Nothing outside this class needs to change. The constructors and the public final fields action, host and data keep their names and types. The branch chosen for each action value is the same, so the activities that construct this listener with actions 2 to 10 see the same menus. ActionCallback and CallbackDispatcher keep reading host and the same activity fields.

A test should pin down the row lists and the index fields for action 4 with and without ownership, and the five fields for action 6. It should check that actions 2 and 3 produce identical lists apart from their dispatch code, that the widths follow isMtestmEn() where they did before, and that action 10's height is still based on its seven rows. It should also confirm that actions 9 and 10 still fail with ClassCastException when data is not a TextView.

@@ -8,6 +8,7 @@
  */
 package app.answersheet.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -110,39 +111,16 @@
                 // therefore always refers to the menu shown last.
                 activity.presenter = new PopupMenuBuilder(activity);
                 ArrayList list = new ArrayList();
-                String text = activity.getString(R.string.sort_title_a_to_z);
-                list.add(new PopupMenuItem(2131624157, text));
-                text = activity.getString(R.string.sort_title_z_to_a);
-                list.add(new PopupMenuItem(2131624158, text));
-                text = activity.getString(R.string.sort_added_oldest);
-                list.add(new PopupMenuItem(2131624159, text));
-                text = activity.getString(R.string.sort_added_newest);
-                list.add(new PopupMenuItem(2131624160, text));
-                // Width starts at 180 dp and is raised to 220 dp when isMtestmEn() returns true.
-                int width = ViewUtilsBase.dpToPx(180.0);
-                if (ViewUtilsBase.isMtestmEn()) {
-                    width = ViewUtilsBase.dpToPx(220.0);
-                }
-                // MiscHelpers.popupMenuSizeDp gives the height in dp from the item list and the
-                // numbers 44 and 20. dpToPx then turns that height into pixels.
-                int height = ViewUtilsBase.dpToPx(MiscHelpers.popupMenuSizeDp(list, 44, 20));
-                PopupMenuBuilder builder = activity.presenter;
-                builder.setHeight(height);
-                builder.setWidth(width);
-                builder.focusable = true;
-                builder.outsideTouchable = true;
-                builder.touchable = true;
-                builder.animationStyle = 2131886360;
-                builder.setItems(list);
+                addSortItems(list, activity, R.string.sort_added_oldest, R.string.sort_added_newest);
+                int width = sortMenuWidth();
+                PopupMenuBuilder builder = configureMenu(activity.presenter, list, width, menuHeight(list));
                 // Item taps reach the dispatcher through the adapter's itemClickListener. The
                 // dispatcher is given code 28 and this listener, so its handling can reach the
                 // same host.
                 CallbackDispatcher dispatcher = new CallbackDispatcher(28, this);
                 builder.listAdapter.itemClickListener = dispatcher;
-                // The first argument is dpToPx(45) minus the pixel width, which is negative for
-                // every width used here. At 180 dp it equals the pixels of 45 dp less those of 180
-                // dp. The anchor is the view held in data.
-                builder.show(ViewUtilsBase.dpToPx(45.0) - width, (View) this.data);
+                // The anchor is the view held in data.
+                builder.show(menuOffsetX(width), (View) this.data);
             }
             break;
             case 3: {
@@ -151,30 +129,12 @@
                 FavoritedBundleActivity activity = (FavoritedBundleActivity) this.host;
                 activity.presenter = new PopupMenuBuilder(activity);
                 ArrayList list = new ArrayList();
-                String text11 = activity.getString(R.string.sort_title_a_to_z);
-                list.add(new PopupMenuItem(2131624157, text11));
-                String text12 = activity.getString(R.string.sort_title_z_to_a);
-                list.add(new PopupMenuItem(2131624158, text12));
-                String text13 = activity.getString(R.string.sort_added_oldest);
-                list.add(new PopupMenuItem(2131624159, text13));
-                String text14 = activity.getString(R.string.sort_added_newest);
-                list.add(new PopupMenuItem(2131624160, text14));
-                int width = ViewUtilsBase.dpToPx(180.0);
-                if (ViewUtilsBase.isMtestmEn()) {
-                    width = ViewUtilsBase.dpToPx(220.0);
-                }
-                int height = ViewUtilsBase.dpToPx(MiscHelpers.popupMenuSizeDp(list, 44, 20));
-                PopupMenuBuilder builder = activity.presenter;
-                builder.setHeight(height);
-                builder.setWidth(width);
-                builder.focusable = true;
-                builder.outsideTouchable = true;
-                builder.touchable = true;
-                builder.animationStyle = 2131886360;
-                builder.setItems(list);
+                addSortItems(list, activity, R.string.sort_added_oldest, R.string.sort_added_newest);
+                int width = sortMenuWidth();
+                PopupMenuBuilder builder = configureMenu(activity.presenter, list, width, menuHeight(list));
                 CallbackDispatcher dispatcher = new CallbackDispatcher(29, this);
                 builder.listAdapter.itemClickListener = dispatcher;
-                builder.show(ViewUtilsBase.dpToPx(45.0) - width, (View) this.data);
+                builder.show(menuOffsetX(width), (View) this.data);
                 break;
 
             }
@@ -211,35 +171,20 @@
                     index = 1;
                 }
 
-                String string = activity.getString(R.string.sort_title_a_to_z);
-                list.add(new PopupMenuItem(2131624157, string));
+                addSortItems(list, activity, R.string.sort_created_oldest, R.string.sort_created_newest);
                 activity.leftButtonId = index;
-                string = activity.getString(R.string.sort_title_z_to_a);
-                list.add(new PopupMenuItem(2131624158, string));
                 activity.rightButtonId = index + 1;
-                string = activity.getString(R.string.sort_created_oldest);
-                list.add(new PopupMenuItem(2131624159, string));
                 activity.titleTextID = index + 2;
-                string = activity.getString(R.string.sort_created_newest);
-                list.add(new PopupMenuItem(2131624160, string));
                 activity.scrollPosition = index + 3;
                 // This branch has no isMtestmEn() widening, unlike actions 2 and 3. The width
                 // stays at 180 dp.
                 int width = ViewUtilsBase.dpToPx(180.0);
-                int height = ViewUtilsBase.dpToPx(MiscHelpers.popupMenuSizeDp(list, 44, 20));
-                PopupMenuBuilder builder = activity.menuBuilder;
-                builder.setHeight(height);
-                builder.setWidth(width);
-                builder.focusable = true;
-                builder.outsideTouchable = true;
-                builder.touchable = true;
-                builder.animationStyle = 2131886360;
-                builder.setItems(list);
+                PopupMenuBuilder builder = configureMenu(activity.menuBuilder, list, width, menuHeight(list));
                 // Item taps go to an ActionCallback built with code 0 and this listener. The
                 // row-index fields set above tell which row sits at each position.
                 ActionCallback actionCallback = new ActionCallback(0, this);
                 builder.listAdapter.itemClickListener = actionCallback;
-                builder.show(ViewUtilsBase.dpToPx(45.0) - width, (View)this.data);
+                builder.show(menuOffsetX(width), (View)this.data);
             }
             break;
             case 5: {
@@ -252,19 +197,11 @@
                 text = activity.getString(2131820876);
                 list.add(new PopupMenuItem(2131624037, text));
                 int width = ViewUtilsBase.dpToPx(180.0);
-                int height = ViewUtilsBase.dpToPx(MiscHelpers.popupMenuSizeDp(list, 44, 20));
-                PopupMenuBuilder builder = activity.answerSheetHelper;
-                builder.setHeight(height);
-                builder.setWidth(width);
-                builder.focusable = true;
-                builder.outsideTouchable = true;
-                builder.touchable = true;
-                builder.animationStyle = 2131886360;
-                builder.setItems(list);
+                PopupMenuBuilder builder = configureMenu(activity.answerSheetHelper, list, width, menuHeight(list));
                 // Taps on these rows are handled by an ActionCallback with code 2.
                 ActionCallback actionCallback = new ActionCallback(2, this);
                 builder.listAdapter.itemClickListener = actionCallback;
-                builder.show(ViewUtilsBase.dpToPx(45.0) - width, (View) this.data);
+                builder.show(menuOffsetX(width), (View) this.data);
             }
             break;
             case 6: {
@@ -281,32 +218,17 @@
                 String text = activity.getString(2131821437);
                 list.add(new PopupMenuItem(2131624087, text));
                 activity.loadedCount = 0;
-                text = activity.getString(R.string.sort_title_a_to_z);
-                list.add(new PopupMenuItem(2131624157, text));
+                addSortItems(list, activity, R.string.sort_created_oldest, R.string.sort_created_newest);
                 activity.pageIndex = 1;
-                text = activity.getString(R.string.sort_title_z_to_a);
-                list.add(new PopupMenuItem(2131624158, text));
                 activity.scrollState = 2;
-                text = activity.getString(R.string.sort_created_oldest);
-                list.add(new PopupMenuItem(2131624159, text));
                 activity.lastVisibleItem = 3;
-                text = activity.getString(R.string.sort_created_newest);
-                list.add(new PopupMenuItem(2131624160, text));
                 activity.totalItems = 4;
                 int width = ViewUtilsBase.dpToPx(180.0);
-                int height = ViewUtilsBase.dpToPx(MiscHelpers.popupMenuSizeDp(list, 44, 20));
-                PopupMenuBuilder builder = activity.pageLoader;
-                builder.setHeight(height);
-                builder.setWidth(width);
-                builder.focusable = true;
-                builder.outsideTouchable = true;
-                builder.touchable = true;
-                builder.animationStyle = 2131886360;
-                builder.setItems(list);
+                PopupMenuBuilder builder = configureMenu(activity.pageLoader, list, width, menuHeight(list));
                 // Taps on these rows go to an ActionCallback with code 4 and this listener.
                 ActionCallback actionCallback = new ActionCallback(4, this);
                 builder.listAdapter.itemClickListener = actionCallback;
-                builder.show(ViewUtilsBase.dpToPx(45.0) - width, (View) this.data);
+                builder.show(menuOffsetX(width), (View) this.data);
             }
             break;
             case 7:
@@ -384,23 +306,16 @@
                     list.add(new PopupMenuItem(2131624040, text));
                 }
 
-                int height = ViewUtilsBase.dpToPx(MiscHelpers.popupMenuSizeDp(list, 44, 20));
+                int height = menuHeight(list);
                 // Width is a fixed 220 dp here, with no isMtestmEn() check.
                 int width = ViewUtilsBase.dpToPx(220.0);
-                PopupMenuBuilder builder = activity.selectedCategory;
-                builder.setHeight(height);
-                builder.setWidth(width);
-                builder.focusable = true;
-                builder.outsideTouchable = true;
-                builder.touchable = true;
-                builder.animationStyle = 2131886360;
-                builder.setItems(list);
+                PopupMenuBuilder builder = configureMenu(activity.selectedCategory, list, width, height);
                 // Taps go to an ActionCallback with code 16 and this listener.
                 ActionCallback actionCallback = new ActionCallback(16, this);
                 builder.listAdapter.itemClickListener = actionCallback;
                 // The anchor is data cast to TextView, so this action needs a TextView as its
                 // data.
-                builder.show(ViewUtilsBase.dpToPx(45.0) - width, (TextView) this.data);
+                builder.show(menuOffsetX(width), (TextView) this.data);
             }
             break;
             case 10: {
@@ -424,8 +339,6 @@
                 // Height is the item count times 44 dp, plus 20 dp. The seven rows give 7 * 44 +
                 // 20 = 328 dp before conversion to pixels.
                 int height = ViewUtilsBase.dpToPx(list.size() * 44 + 20);
-                PopupMenuBuilder builder = activity.sectionHolder;
-                builder.setHeight(height);
                 float widthDp;
                 // Width is 300 dp when isMtestmEn() returns true, otherwise 220 dp.
                 if (ViewUtilsBase.isMtestmEn()) {
@@ -435,17 +348,12 @@
                 }
 
                 int width = ViewUtilsBase.dpToPx(widthDp);
-                builder.setWidth(width);
-                builder.focusable = true;
-                builder.outsideTouchable = true;
-                builder.touchable = true;
-                builder.animationStyle = 2131886360;
-                builder.setItems(list);
+                PopupMenuBuilder builder = configureMenu(activity.sectionHolder, list, width, height);
                 // Taps on any of the seven rows go to an ActionCallback with code 17 and this
                 // listener.
                 ActionCallback actionCallback = new ActionCallback(17, this);
                 builder.listAdapter.itemClickListener = actionCallback;
-                builder.show(ViewUtilsBase.dpToPx(45.0) - width, (TextView) this.data);
+                builder.show(menuOffsetX(width), (TextView) this.data);
             }
             break;
             // Action 11 and any value outside 0 to 10 land here, with host as a
@@ -458,4 +366,60 @@
         }
 
     }
+
+    /**
+     * Appends the four sort rows shared by actions 2, 3, 4 and 6 in a fixed order: title A to Z,
+     * title Z to A, then the oldest and newest rows named by the two string resources. The rows
+     * therefore take the list's current size and the three positions after it.
+     */
+    private static void addSortItems(ArrayList list, Context context, int oldestTextRes, int newestTextRes) {
+        list.add(new PopupMenuItem(2131624157, context.getString(R.string.sort_title_a_to_z)));
+        list.add(new PopupMenuItem(2131624158, context.getString(R.string.sort_title_z_to_a)));
+        list.add(new PopupMenuItem(2131624159, context.getString(oldestTextRes)));
+        list.add(new PopupMenuItem(2131624160, context.getString(newestTextRes)));
+    }
+
+    /**
+     * Width of the sort menus of actions 2 and 3: it starts at 180 dp and is raised to 220 dp
+     * when isMtestmEn() returns true.
+     */
+    private static int sortMenuWidth() {
+        int width = ViewUtilsBase.dpToPx(180.0);
+        if (ViewUtilsBase.isMtestmEn()) {
+            width = ViewUtilsBase.dpToPx(220.0);
+        }
+        return width;
+    }
+
+    /**
+     * MiscHelpers.popupMenuSizeDp gives the height in dp from the item list and the numbers 44
+     * and 20. dpToPx then turns that height into pixels.
+     */
+    private static int menuHeight(ArrayList list) {
+        return ViewUtilsBase.dpToPx(MiscHelpers.popupMenuSizeDp(list, 44, 20));
+    }
+
+    /**
+     * Applies the settings every popup menu here shares: the given height, then the given width,
+     * focusable, outside-touchable and touchable, the common animation style, and the item list.
+     * Returns the same builder so the caller can attach its tap handler and show it.
+     */
+    private static PopupMenuBuilder configureMenu(PopupMenuBuilder builder, ArrayList list, int width, int height) {
+        builder.setHeight(height);
+        builder.setWidth(width);
+        builder.focusable = true;
+        builder.outsideTouchable = true;
+        builder.touchable = true;
+        builder.animationStyle = 2131886360;
+        builder.setItems(list);
+        return builder;
+    }
+
+    /**
+     * Horizontal offset passed to show: dpToPx(45) minus the pixel width, which is negative for
+     * every width used here. At 180 dp it equals the pixels of 45 dp less those of 180 dp.
+     */
+    private static int menuOffsetX(int width) {
+        return ViewUtilsBase.dpToPx(45.0) - width;
+    }
 }
